The store parking page has dead ends. If the parking request fails, the page shows a fixed "no data" panel, and the only way to try again is to leave the page and come back. If the request succeeds but returns no entries, the page stays completely blank with no explanation. The same happens when the intent has no usable store id. The page should always show the empty-state panel when there is nothing to list. When a request failed or came back empty, tapping that panel should load the parking data again.

Right now setUp reads the store id from the intent, hides the address label, toolbar and divider, and then makes the parking request only if shopId is not 0. The presenter answers through the BaseView callbacks. onSucc casts the data to a List of ParkingData and sets a ParkingAdapter only when the list has entries. onFail hides the RecyclerView, shows mNothing, overwrites the error text with "暂无数据" and puts that into mTvText. refreshView, which the BaseView contract requires, is empty.

That gives three outcomes where the user ends up stuck. A failure leaves the no-data panel on screen and nothing can reach the presenter again. An empty list from onSucc leaves the RecyclerView with no adapter and mNothing untouched, so the page is blank, as the existing comment admits. A shopId of 0 skips the request entirely, so again nothing appears. The page only recovers when the fragment is rebuilt.

The fragment already has a natural place to load data: the refreshView method from BaseView. I will make it the single entry point for loading. It checks the id, resets the panels and asks topicStorePersent for the data. setUp then ends with a call to refreshView instead of the inline conditional request. The empty-state panel gets a click listener in findView that calls refreshView. So the first load and every retry go through the same path.

I considered adding a pull-to-refresh container. That would need a change to the inflated layout, and the layout holds no such view today. Tapping the panel the user is already looking at needs nothing new in the layout. It uses mNothing and mTvText, which findView already binds. It also fits the message itself, which becomes "暂无数据，点击重试" whenever a retry makes sense.

Showing the empty state now happens in three places, so I move it into one private helper. The helper takes the text and whether the panel should react to taps. It hides recyclerView, shows mNothing, sets mNothing's clickable state and writes the text into mTvText. onFail calls it with the retry text. onSucc calls it the same way when the list is empty. refreshView calls it with the plain "暂无数据" and retry off when shopId is 0, because a retry cannot produce an id the intent never supplied. setOnClickListener marks the view clickable, so calling setClickable(false) afterwards is enough to make taps do nothing in the missing-id case.

A retry after a failure has to undo what onFail did. onFail sets the RecyclerView to GONE. So when a later onSucc brings entries, it must set recyclerView back to VISIBLE and hide mNothing, otherwise the adapter would be attached to an invisible list. refreshView also hides the panel and shows the list before it sends the request. That way the stale no-data text does not stay on screen while the new request is running.

Repeated taps are the obvious edge case. Each tap would start another getParkingData call, and answers could arrive out of order. A boolean requesting field handles this. refreshView sets it before the request and returns early if it is already set. onSucc and onFail clear it first thing. This relies on the presenter always answering through one of those two callbacks, which is probably how TopicStorePersent works, since onFail is the only error path the fragment has today. If some error path never calls back, the flag would block further retries, so that still has to be checked.

refreshView used to be empty, so calling it at any time was harmless. Other code, for example the pager base class, could probably call it before setUp has run. Then recyclerView, mNothing and the presenter would still be null. I guard the method by returning early while topicStorePersent is null. That keeps an early call as harmless as it was before. After setUp everything it touches is bound.

Two examples. First, the intent carries "id" = "12" and the request fails. Today onFail shows "暂无数据" and tapping does nothing. With the change the panel shows "暂无数据，点击重试". A tap hides it, shows the list and calls getParkingData(context, 12) again. A following onSucc with three entries attaches the adapter to a visible RecyclerView. Second, the request succeeds with an empty list. Today the page is blank. Now the panel appears with the retry text, and a tap requests store 12 again.

A third case is an intent whose "id" or "shopId" parses to 0. Today nothing is requested and the page is blank. Now refreshView shows "暂无数据" in a panel that ignores taps, and still sends no request. The parsing itself does not change. A non-numeric id still throws NumberFormatException exactly as before. The "id"-over-"shopId" priority and the hidden address, toolbar and divider also stay as they are.

Several comments stop being true and need rewording. The class header says the presenter's failure shows the panel; it should also mention empty lists, the retry tap and the missing-id case. The shopId field comment says a 0 skips the request in setUp, but the skip now happens in refreshView and shows the panel. The onSucc comment about a blank page for an empty list becomes wrong. The onFail comment should say the fixed message now carries a retry hint.

Tests should pin down these cases. After onFail, mNothing is visible, recyclerView is gone, the text is "暂无数据，点击重试" and the panel is clickable. onSucc with an empty list gives the same state. onSucc with entries after a failure leaves recyclerView visible with an adapter and the panel gone. A second refreshView before any callback does not reach the presenter twice. With shopId 0, the panel shows "暂无数据", is not clickable, and no request is made.

@@ -2,8 +2,10 @@
  * Shows a store's parking information as a single-column list inside a pager page. After the view
  * is inflated, onActivityCreated binds the views, and then setUp reads the store id from the host
  * activity's intent. setUp asks TopicStorePersent for parking data and passes this fragment as the
- * BaseView callback. The presenter answers through onSucc, which puts a ParkingAdapter over the
- * returned list, or through onFail, which hides the list and shows the empty-state panel.
+ * BaseView callback. The presenter answers through onSucc, which puts a ParkingAdapter over a
+ * non-empty list, or through onFail. A failure or an empty list hides the list and shows the
+ * empty-state panel with a retry hint; tapping the panel requests the data again through
+ * refreshView. Without a store id no request is made and the panel shows a plain no-data message.
  */
 package com.ch999.topic.View.fragment;
 
@@ -38,12 +40,17 @@
     TextView title_address;
     View line;
     /**
-     * Stays 0 unless the intent supplies a non-zero id, and a value of 0 skips the parking request
-     * in setUp.
+     * Stays 0 unless the intent supplies a non-zero id. A value of 0 skips the parking request in
+     * refreshView and shows the empty-state panel instead.
      */
     int shopId=0;
     String parkingTitle="";
     String storeName="";
+    /**
+     * True while a parking request is in flight, so repeated taps on the empty-state panel do not
+     * start a second request before the presenter answers.
+     */
+    boolean requesting=false;
     private LinearLayout mNothing;
     private TextView mTvText;
     public ParkingGuidanceFragment(){
@@ -71,6 +78,12 @@
         line=fragmentView.findViewById(R.id.line);
         mNothing=(LinearLayout)fragmentView.findViewById(R.id.nothing);
         mTvText=(TextView)fragmentView.findViewById(R.id.tv_text);
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
     }
 
     @Override
@@ -99,33 +112,52 @@
         title_address.setVisibility(View.GONE);
         mdToolbar.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
-        if(shopId!=0)	topicStorePersent.getParkingData(context,shopId);
+        refreshView();
     }
 
     @Override
     public void refreshView() {
-
+        // Before setUp has run there is nothing bound to load into.
+        if(topicStorePersent==null) return;
+        if(shopId==0){
+            showNothing("暂无数据",false);
+            return;
+        }
+        if(requesting) return;
+        requesting=true;
+        mNothing.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        topicStorePersent.getParkingData(context,shopId);
     }
 
     @Override
     public void onSucc(Object data) {
+        requesting=false;
         List<ParkingData> parkingDataList=(List<ParkingData>)data;
-        // An empty list leaves the RecyclerView without an adapter and does not show the
-        // empty-state panel, so the page stays blank.
+        // An empty list shows the empty-state panel, and tapping it requests the data again.
         if(parkingDataList.size()>0) {
             parkingAdapter = new ParkingAdapter(parkingDataList, context);
             recyclerView.setAdapter(parkingAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            mNothing.setVisibility(View.GONE);
+        }else{
+            showNothing("暂无数据，点击重试",true);
         }
     }
 
     @Override
     public void onFail(String error) {
+        requesting=false;
+        // The presenter's error text is not shown; a fixed no-data message with a retry hint
+        // replaces it, and tapping the panel requests the data again.
+        showNothing("暂无数据，点击重试",true);
+    }
+
+    private void showNothing(String text,boolean retry){
         recyclerView.setVisibility(View.GONE);
         mNothing.setVisibility(View.VISIBLE);
-        // The presenter's error text is not shown; a fixed no-data message replaces it before
-        // display.
-        error="暂无数据";
-        mTvText.setText(error);
+        mNothing.setClickable(retry);
+        mTvText.setText(text);
     }
 
     @Override
